The mode-0 walk in the drag controller does not reliably end on the point that was touched. The step count drops the remainder, so the actor stops short unless a later move event happens to snap it. The velocity is fixed once at the press, so any rounding in the direction builds up over the whole walk. A negative speed in slot 15 yields a negative step count, and the walk then never ends. The walk should head for the touched point on every step and finish exactly on it. A speed that is zero or negative should mean there is no walk.

Mode 0 in this controller turns a press into a stepwise walk. When the press comes, moveTowards measures the offset from the actor's slots 7 and 8 to the touched world point. It asks Geometry for a direction and a distance. It turns the speed in slot 15 into a per-step velocity stored in originX and originY, and sets stepsLeft to dis / speed. After that, every event that reaches consumeStep adds that velocity to the actor and decrements stepsLeft until it hits zero.

This has three weaknesses. The first is that the integer division throws away the remainder. The existing comment admits this: distance 25 at speed 10 gives 2 steps covering 20, "and the rest is left to the snap on a later move event". That snap only happens in the type 2 branch while dragging is true. A release clears dragging, and it also zeroes stepsLeft. So if the finger lifts once the walk is done, nothing covers the remaining 5 units and the actor stays at 20. If the pointer has moved in the meantime, the snap puts the actor at the pointer, not at the point that was pressed.

The second weakness is that the velocity is computed once and then reused. Geometry.direction probably returns a quantised direction rather than an exact angle. If so, stepX and stepY point only roughly at the target, and repeating the same vector stepsLeft times drifts sideways. For a target at (30, 10), the walk heads along whatever direction the quantisation picks and never corrects itself.

The third weakness is the guard on speed, which only checks speed == 0. Slot 15 is a short and nothing stops it from being negative. With speed -5 and distance 25, stepsLeft becomes -5. consumeStep tests only stepsLeft == 0, so it decrements to -6 and keeps going on every later event, moving the actor by stepX(-5, dir) each time. The walk effectively never ends, and because consumeStep keeps returning true, the move-event snap can never take over.

I want the walk to aim at the target on every step and land exactly on it. That means the target has to be remembered, not just the velocity. I will store it in two new fields, walkTargetX and walkTargetY. I am not using targetX and targetY as names because moveTowards already takes parameters with those names, and shadowing them would be confusing. The walk no longer needs a stored velocity at all, so mode 0 stops writing originX and originY. That removes the shared use of those two fields that the file header had to explain. They become mode 1's last pointer position only.

consumeStep changes the most. It still returns false and leaves the actor alone when no walk is in progress. I will treat any stepsLeft at or below zero as no walk and reset it to zero, which is a cheap guard. When a walk is running, it decrements stepsLeft and then measures the offset from the actor's current slots 7 and 8 to the stored target. If this is the last counted step, or the remaining distance is no more than one step, it writes the target into the slots with the same short cast the move-event snap uses and ends the walk. Otherwise it asks Geometry for a fresh direction and adds stepX and stepY for the current speed.

Re-aiming every step corrects the drift from a quantised direction. The forced landing on the last counted step bounds the walk even if quantisation makes some steps less effective than a full speed's worth.

One case inside consumeStep needs a decision: the speed in slot 15 can change in the middle of a walk. If it drops to zero or below, I end the walk and return false without moving the actor. I do not teleport it to the target. Returning false lets the caller carry on as it does today when no walk is active: a press plans a new walk, which moveTowards will decline for that speed, and a held move snaps to the pointer. A positive speed that changes mid-walk is simply used for the next step.

moveTowards becomes a planner. It records the target, measures the distance, and sets stepsLeft to (dis + speed - 1) / speed. That is the division rounded up, so a remainder gets its own shorter final step. If the speed is zero or negative, or the distance is zero, stepsLeft is set to zero. The old code also gave zero for distance zero, since 0 / speed is 0, so that case behaves the same. The press itself still does not move the actor, as before. Only later events step the walk.

Here is the first example. The map offset is zero, the actor is at (0, 0) with speed 10, and a press comes at (25, 0). Geometry.distance probably gives 25. Today the press sets originX to stepX(10, east), which is probably 10, and sets stepsLeft to 2. The next two events move the actor to (10, 0) and then (20, 0). After that, stepsLeft is 0, and the actor stays at (20, 0) unless a move event arrives while the finger is still down. With the new lines, stepsLeft is (25 + 9) / 10 = 3. The first two events move the actor to (10, 0) and (20, 0). The third event finds stepsLeft at 0 after its decrement, and the actor lands on (25, 0).

For the second example, take the same press with speed -5. Today stepsLeft is -5 and the walk runs on indefinitely. With the new lines, moveTowards sets stepsLeft to 0. A later press simply plans again, and a held move snaps to the pointer, which is what the code already does when no walk is pending.

The rest of the event handling stays as it is. A press during an unfinished walk still only advances it one step, now toward the stored target. A release still zeroes stepsLeft and clears dragging. A held move with no walk pending still snaps to the pointer. Mode 1 is not touched apart from originX and originY now belonging to it alone.

The comments need attention. The file header describes the shared use of originX and originY, and the moveTowards comment says the remainder is left to the snap. Both become false and must be rewritten. The stepsLeft javadoc says "whole steps", which no longer holds because the final step can be shorter. consumeStep's javadoc has to say that it re-aims each step and lands on the target. The stream format in read is unaffected, and no public name changes.

A test should pin down several things. One is the (25, 0) case ending exactly on the target after three events, with no fourth step. Another is a distance that is an exact multiple of the speed, such as 20 at speed 10, taking exactly two events. A third is a press on the actor's own position producing no walk. Then come a zero and a negative speed, both producing no walk, with a following held move snapping to the pointer. Finally, the speed dropping to zero mid-walk should stop the actor where it is and return control to the snap.

@@ -1,10 +1,11 @@
 /*
  * Moves an actor from touch input each time the effect is painted, in one of two modes chosen by
  * gestureMode. In mode 0 a press plans a stepwise walk toward the touched world point, and each
- * later event advances it one step; a held move with no steps left snaps the actor to the pointer.
- * In mode 1 the actor follows the pointer by relative deltas. originX and originY are shared: mode
- * 0 stores the per-step velocity there and mode 1 the last pointer position. Actor state slots 7
- * and 8 hold the coordinates changed here, and slot 15 holds the speed.
+ * later event advances it one step, aiming again at that point every time, with the last step
+ * landing exactly on it; a held move with no steps left snaps the actor to the pointer. In mode 1
+ * the actor follows the pointer by relative deltas. originX and originY belong to mode 1 alone and
+ * hold the last pointer position; mode 0 keeps its walk target in its own fields. Actor state
+ * slots 7 and 8 hold the coordinates changed here, and slot 15 holds the speed.
  */
 package app.effect2;
 
@@ -27,26 +28,57 @@
      */
     private boolean dragging;
     private int limitValue = 981292360;
+    /**
+     * Last pointer position seen in mode 1; mode 0 does not use these.
+     */
     private int originX;
     private int originY;
     /**
-     * Number of whole steps left in the current mode-0 walk; zero means no walk is in progress.
+     * World point the current mode-0 walk ends on; meaningful only while stepsLeft is above zero.
+     */
+    private int walkTargetX;
+    private int walkTargetY;
+    /**
+     * Number of steps left in the current mode-0 walk, counting a final shorter step that lands
+     * exactly on the target; zero means no walk is in progress.
      */
     private int stepsLeft;
     private TimerEffect fallback;
 
 
     /**
-     * Moves the actor by one stored velocity step and returns true, or returns false and leaves
-     * the actor where it is when the walk is finished.
+     * Moves the actor one step toward the walk target and returns true, or returns false and
+     * leaves the actor where it is when no walk is in progress. The direction is worked out again
+     * from the actor's current position on every step, and the last step puts the actor exactly
+     * on the target.
      */
     private boolean consumeStep(Actor actor) {
-        if (stepsLeft == 0) {
+        if (stepsLeft <= 0) {
+            stepsLeft = 0;
             return false;
         }
+        short[] sta = actor.state;
+        short speed = sta[15];
+        if (speed <= 0) {
+            // The speed dropped to zero or below during the walk: end it without moving.
+            stepsLeft = 0;
+            return false;
+        }
         stepsLeft--;
-        actor.state[7] += originX;
-        actor.state[8] += originY;
+        int dx = walkTargetX - sta[7];
+        int dy = walkTargetY - sta[8];
+        int dis = Geometry.distance(dx, dy);
+        if (stepsLeft == 0 || dis <= speed) {
+            // Last planned step, or the target is within one step: land on it and end the walk.
+            // Cast to short as for the pointer snap; coordinates outside the short range wrap.
+            sta[7] = (short) walkTargetX;
+            sta[8] = (short) walkTargetY;
+            stepsLeft = 0;
+        } else {
+            int dir = Geometry.direction(dx, dy);
+            sta[7] += Geometry.stepX(speed, dir);
+            sta[8] += Geometry.stepY(speed, dir);
+        }
         return true;
     }
 
@@ -106,26 +138,30 @@
         }
     }
 
+    /**
+     * Plans a walk from the actor's current position to the given world point. The actor does not
+     * move here; each later call to consumeStep moves it one step.
+     */
     private void moveTowards(Actor actor, int targetX, int targetY) {
         short[] sta = actor.state;
         short x = sta[7];
         short y = sta[8];
-        // Offsets from the actor's current position, from which Geometry derives direction and
-        // distance.
+        // Offset from the actor's current position, from which Geometry derives the distance;
+        // the direction is worked out again on each step.
         int dx = targetX - x;
         int dy = targetY - y;
-        int dir = Geometry.direction(dx, dy);
         int dis = Geometry.distance(dx, dy);
         short speed = sta[15];
-        originX = Geometry.stepX(speed, dir);
-        originY = Geometry.stepY(speed, dir);
-        if (speed == 0) {
+        walkTargetX = targetX;
+        walkTargetY = targetY;
+        if (speed <= 0 || dis <= 0) {
+            // No usable speed, or already on the target: no walk. Checking the speed first also
+            // avoids dividing by zero or planning a negative number of steps.
             stepsLeft = 0;
         } else {
-            // Integer division drops the remainder: distance 25 at speed 10 gives 2 steps covering
-            // 20, and the rest is left to the snap on a later move event. Speed 0 is checked first
-            // to avoid dividing by zero.
-            stepsLeft = dis / speed;
+            // Round up so a remainder gets its own shorter final step: distance 25 at speed 10
+            // gives 3 steps covering 10, 10 and 5, ending exactly on the target.
+            stepsLeft = (dis + speed - 1) / speed;
         }
     }
 
